When a text or subtitle file is picked for translation, the screen gives no sign that anything is happening. The work runs on a background thread, and until it ends the only feedback is the occasional toast. For a large file the user cannot tell whether the translation started, is still running or quietly failed. Meanwhile the pickers stay tappable, so a second file can be started over the first. The screen should show a blocking progress indicator that names the file and shows the latest status. It should close once the translation ends, whether or not it succeeds, and also when the screen goes away.

Today the OK result for request 100 in onActivityResult works like this. It checks that the chosen path is a real file and hides the share layout. Then it starts a thread that calls AppUtils.translateFile with the word database, the file and the negated duplicate flag. The callback reports through onMessage, which toasts any non-null message, and through onFileTranslated. That second call toasts "Translated Successfully", shows the share layout and tags the share and open buttons with the output path. Nothing on screen changes between the pick and either of those callbacks. The class already declares a ProgressDialog field, progressDialog, but nothing assigns it, so the screen has no progress indicator of any kind.

The cause is simply that the screen starts the work and then waits for the callbacks. The comment in the thread says the whole translation, including its callbacks, runs on that worker thread. So translateFile is synchronous from the worker's point of view, and the point where it returns is exactly where the work ends. That is true whether or not onFileTranslated was called. The end of the call is therefore a reliable place to close an indicator. onFileTranslated is not, because a failed translation probably never reaches it.

I want to use the existing progressDialog field rather than add a new view. The layout is outside this change, and a ProgressDialog is already imported. I make it indeterminate, since translateFile reports no percentage. I make it non-cancelable, because there is no way to stop translateFile once it runs, and a dialog that could be dismissed would only hide work that is still going on. A non-cancelable modal dialog also keeps the picker buttons and the back key away while a translation runs. That answers the concern about starting a second file over the first without any extra bookkeeping. I considered guarding each picker entry point separately. The modal dialog already covers all of them, and the result path itself, in one place.

The dialog is created right after the isFile check and the call that hides the share layout, and just before the thread starts. An invalid pick still stops at the toast "Please select a valid file to translate" and never shows a dialog. Its message is "Translating " plus the file name plus "...", so the user sees which file is being worked on. Before creating it, I close any dialog that might still be open, so a leftover can never be orphaned.

Closing it happens in a small private helper, dismissTranslationProgress. I want one place that knows the rules. It does nothing when progressDialog is null and only dismisses a dialog that is showing. It wraps the dismissal in a try that prints the stack trace, in the same style the file already uses around adManager and the dialog fragment. It always sets the field back to null. The helper is meant to run on the UI thread only, so every access to the field happens on that thread and it needs no volatile or locking.

The worker thread posts a call to this helper to the UI thread right after translateFile returns. I do not wrap the call in try and finally. That would mean re-indenting the whole callback block. An exception escaping translateFile on a plain thread probably takes the process down anyway, so a finally would not make the dialog's fate any better. The success path behaves as before. onFileTranslated still toasts, shows the share layout and sets the tags, and after that the dialog closes.

For status, onMessage keeps its toast unchanged and also posts a second runnable. That runnable replaces the dialog text with the latest message while a dialog exists. The parameter becomes final so the runnable can read it. Null messages are still ignored entirely, as the interface comment promises. Since the runnable checks progressDialog for null on the UI thread, a message that arrives after the dialog has closed changes nothing.

The screen can be destroyed while a translation is still running, on rotation or when the system reclaims it. Without care, the dialog's window would leak and the later posted dismissal would touch a dead window. So onDestroy calls the helper first, before super.onDestroy and the adManager cleanup, which stay as they are. The field is then null, so the worker's later post finds nothing to dismiss and returns at once. onPause does not touch the dialog. It still only hides the share layout and pauses adManager, and a translation that runs across a pause keeps its indicator on return.

For example, a user picks movie.srt from the scanned list. Today the list screen closes and the subtitle screen looks idle until a toast appears, possibly much later. With the change, a dialog reading "Translating movie.srt..." appears at once. Its text follows each non-null onMessage status, and it closes when translateFile returns. If the file was written, the share layout then appears with both buttons tagged. Another example is a file where translateFile reports an error through onMessage and never calls onFileTranslated. Today the user sees one toast and is left guessing whether anything else will follow. Now the dialog shows that error text and then closes, and the share layout stays hidden, which clearly marks the end of the attempt.

Some edge cases remain. Picking a directory or a missing path still ends at the isFile toast with no dialog. A result with any code other than 100, or any result other than OK, still does nothing. The help sheet, the minimum length dialog and the "k78" preference are untouched. No public name changes. TranslateCallback keeps its two methods, so the use of it in AppUtils still compiles, and the menu and permission entry points that the existing tests drive behave exactly as before.

The class header comment and the field comment need updating. The header describes the translate flow and should mention the progress dialog. The bare progressDialog field gets a comment saying when it is shown, when it is dismissed and that it is null while no translation runs. The TranslateCallback comment, which says the implementation posts its view changes to the UI thread, stays true as written.

A test should pin down the observable lifecycle. After an OK result for code 100 with a temporary file, a ProgressDialog should be showing with the file name in its message. After the worker finishes and the main looper is drained, no dialog should be showing. An OK result with a nonexistent path should show no dialog. Destroying the activity while the dialog is up should leave it dismissed without an exception. One more case is worth pinning as well: with no dialog open, a message delivered through onMessage should only toast and should not recreate a dialog.

@@ -4,6 +4,9 @@
  * carry the output path as view tags. A file can come from the scanned list of Downloads and
  * Documents files, from the Downloads folder, or from the second storage directory; every picker
  * is started with request code 100, and onActivityResult reads the chosen file from the "path"
+ * extra. While a translation runs, a non-cancelable progress dialog names the file and shows the
+ * latest status message; it closes when translateFile returns or the screen is destroyed. The
+ * chosen file is read from the "path"
  * extra. A minimum word length is picked in a dialog, stored as an index under "k78" in Prefs and
  * shown in a label as index plus one. On API 23 and later the file scan waits for the storage
  * permission and runs again once it is granted. AdManager and AdMobManager are told when the
@@ -71,6 +74,10 @@
         showDialogCode(20);
     }
 
+    /**
+     * Shown on the UI thread when a translation starts and dismissed there once translateFile
+     * returns or the screen is destroyed; null while no translation is running.
+     */
     ProgressDialog progressDialog;
 
     @Override
@@ -241,6 +248,15 @@
             // are not offered while the new one runs.
             setShareLayoutVisibility(View.GONE);
 
+            // A modal progress dialog names the file and stays up until translateFile returns, so
+            // the pickers cannot start a second translation over the first.
+            dismissTranslationProgress();
+            progressDialog = new ProgressDialog(ActivitySubtitle.this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Translating " + selectedFile.getName() + "...");
+            progressDialog.show();
+
             Thread transThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -248,10 +264,19 @@
                     // translation, including its callbacks, runs on this worker thread.
                     AppUtils.translateFile(wordDatabase, ActivitySubtitle.this, selectedFile, !duplicateCheckBox.isChecked(), new TranslateCallback() {
                         @Override
-                        public void onMessage(String message) {
+                        public void onMessage(final String message) {
 
                             if (message != null) {
                                 runOnUiThread(new ShowMessage(message));
+                                // The latest status also replaces the progress text while the
+                                // dialog is up.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (progressDialog != null)
+                                            progressDialog.setMessage(message);
+                                    }
+                                });
                             }
                         }
 
@@ -278,6 +303,14 @@
                         }
                     });
 
+                    // translateFile returns once the work has ended, whether or not a file was
+                    // written, so the progress dialog is closed here on both paths.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissTranslationProgress();
+                        }
+                    });
                 }
             });
 
@@ -295,6 +328,22 @@
                 shareLayout.setVisibility(show);
             }
         });
+    }
+
+    /**
+     * Closes the translation progress dialog if one is open. Runs on the UI thread; a dialog whose
+     * window is already gone is dropped without an error.
+     */
+    private void dismissTranslationProgress() {
+        if (progressDialog == null)
+            return;
+        try {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -488,6 +537,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a dialog left by a translation that is still running, so its window does not
+        // outlive the screen; the worker's later dismissal then finds nothing to close.
+        dismissTranslationProgress();
         super.onDestroy();
         if (adManager != null)
             adManager.destroy();
